Every time a fragment asks whether the current section is the last one, or steps to the next or previous section, the activity searches the whole section list to find where the current section sits. It already tracks that position alongside the current section. For long papers this repeated scan runs on every question change. The position should be found directly whenever it is known to be valid, with the same results as today.

The activity keeps two pieces of state that describe the same thing: mSectionInfo, the current section object, and mCurrPosition, its index in mSectionInfoList. setCurrSection and both section-step methods update them together. Yet setNextSectionInfo, setPreSectionInfo and isLastSection ignore mCurrPosition and call mSectionInfoList.indexOf(mSectionInfo). That is a linear scan calling equals on each element up to the match. isLastSection in particular is probably queried by the question screens on every page turn to decide between "next" and "submit", so the scan repeats far more often than the section actually changes.

I want one private helper that returns the current index. It trusts mCurrPosition only when it is in range and the element stored there is the very same object as mSectionInfo, checked by reference. Otherwise it falls back to indexOf. The reference check matters because the two fields can drift apart. setAllSectionInfo leaves mSectionInfo pointing at a section from the old list when the new list is too short, and in that case mCurrPosition may be stale or out of range. The fallback keeps today's answer, usually -1, for exactly those cases. I prefer this over simply returning mCurrPosition, which would report a stale position as valid. I also prefer it over caching an index in a new field, which would add a third piece of state to keep in step.

The helper keeps the existing failure modes. With a null list, setNextSectionInfo and setPreSectionInfo already throw from indexOf, and the helper throws from size() in the same spot. isLastSection keeps its own null checks on the list and on mSectionInfo before calling the helper, so it still returns false there. A null mSectionInfo skips the fast path and goes to indexOf, as before. One subtlety: indexOf matches by equals and returns the first match. The fast path matches by identity at mCurrPosition. These agree as long as SectionInfo does not override equals in a way that makes two different sections in one list compare equal, which is probably the case but still has to be checked. The comment in setNextSectionInfo that mentions indexOf needs rewording.

Take types [1, 2, 3] with mCurrPosition 1 and mSectionInfo being the second element. Today isLastSection scans two elements, gets 1, compares with 2 and returns false. With the helper, a single get(1) matches by reference, gives 1, and the result is again false. Calling setNextSectionInfo from there finds index 1 at once and produces FLAG_HOMEWORK_ITEM_FRAGMENT, the same as before.

Now suppose setAllSectionInfo receives a one-element list while mCurrPosition is 2. The fast path is rejected because 2 is not below 1, so indexOf on the old section returns -1. isLastSection then returns false, and setNextSectionInfo reports FLAG_HOMEWORK_PREVIEW_FRAGMENT, unchanged. A test should pin down three things. First, the index and flags match the old results across forward and backward steps. Second, the stale-list case still yields -1. Third, a section object equal to but not identical with the list element still resolves through the fallback.

@@ -401,12 +401,25 @@
 		}
 	}
 
+	/**
+	 * Position of mSectionInfo in mSectionInfoList. mCurrPosition is used directly when it is in
+	 * range and holds the very same object; otherwise, for example when setAllSectionInfo left
+	 * mSectionInfo pointing at a section of an older list, the list is searched with indexOf.
+	 */
+	private int currentSectionIndex() {
+		if (mSectionInfo != null && mCurrPosition >= 0 && mCurrPosition < mSectionInfoList.size()
+				&& mSectionInfoList.get(mCurrPosition) == mSectionInfo) {
+			return mCurrPosition;
+		}
+		return mSectionInfoList.indexOf(mSectionInfo);
+	}
+
 	@Override
 	public void setNextSectionInfo() {
 
-		// indexOf finds the current section in the list; when it is not found, the listener's
-		// onNext gets FLAG_HOMEWORK_PREVIEW_FRAGMENT and no state changes.
-		int index = mSectionInfoList.indexOf(mSectionInfo);
+		// currentSectionIndex finds the current section in the list; when it is not found, the
+		// listener's onNext gets FLAG_HOMEWORK_PREVIEW_FRAGMENT and no state changes.
+		int index = currentSectionIndex();
 		if(index < 0){
 			if(mChangeSectionCallback != null){
 				mChangeSectionCallback.onNext(FLAG_HOMEWORK_PREVIEW_FRAGMENT);
@@ -467,7 +480,7 @@
 		// Mirrors setNextSectionInfo against the previous section, with the first section, like a
 		// single one, giving FLAG_HOMEWORK_PREVIEW_FRAGMENT; a section that is not found is still
 		// reported through onNext.
-		int index = mSectionInfoList.indexOf(mSectionInfo);
+		int index = currentSectionIndex();
 		if(index < 0){
 			if(mChangeSectionCallback != null){
 				mChangeSectionCallback.onNext(FLAG_HOMEWORK_PREVIEW_FRAGMENT);
@@ -532,7 +545,7 @@
 		// False while the list or current section is missing, or when the current section is not
 		// the final element.
 		return mSectionInfoList != null && mSectionInfo != null &&
-				mSectionInfoList.indexOf(mSectionInfo) == mSectionInfoList.size() - 1;
+				currentSectionIndex() == mSectionInfoList.size() - 1;
 	}
 
 	@Override
